When handing an order to a staff member fails with an error code the screen has no special case for, nothing is shown and the choice seems to be ignored. Tell the user what went wrong, and keep the screen open so they can choose again.

The error handling ends in a switch where codes such as 210104 call showErrorDialog with e.getMsg(), while the default branch is empty. By then the loading dialog is already dismissed, as the comment there says, so any unlisted failure leaves the user looking at the same list with no sign that the request failed. The message is at hand in e; it is simply dropped.

I can't just call showErrorDialog as it stands from the default branch. It blocks back and outside touches, and its button sets RESULT_OK and calls onBackPressed. The order detail screen launches this one for a result, so an unlisted failure would be reported as if the order had been dealt with, and the user would lose the chance to pick again. A toast would avoid that, but it is easy to miss right after a loading dialog disappears, and the listed codes already explain themselves in a dialog. So I keep one dialog and give showErrorDialog a closeScreen argument: true for the listed codes, false for the rest.

With code 210104, the present lines show the message in a dialog that only its button closes, then set RESULT_OK and leave; with closeScreen true that stays exactly so. With an unlisted code, say 500, the present lines show nothing. The new lines show e.getMsg() in a dialog that back, an outside touch or the button can close, and the button returns before setResult, so no result is set and the list stays up. I call dismiss explicitly on that path, because no closing screen takes the dialog away; if the widget also dismisses itself on a click, the second call is harmless.

A failure that never reached the server probably also lands in the default branch, so it is worth checking that the wrapped exception carries readable text there. A test should pin down both sides: a listed code still finishes with RESULT_OK after the button, and an unlisted one shows its message, sets no result and leaves the screen open however the dialog is closed.

@@ -160,24 +160,30 @@
             case 210041:
             case 210045:
             case 210104:
-                showErrorDialog(e.getMsg());
+                showErrorDialog(e.getMsg(), true);
                 break;
-            // Any other code shows nothing; the loading dialog is already dismissed and the screen
-            // stays open.
+            // Any other code shows its message too, but the screen stays open for another choice.
             default:
-        }
-    }
-
-    private void showErrorDialog(String msg) {
+                showErrorDialog(e.getMsg(), false);
+                break;
+        }
+    }
+
+    private void showErrorDialog(String msg, boolean closeScreen) {
         OneButtonDialog dialog = new OneButtonDialog.Builder()
                 .setTitle(msg)
                 .create(this);
-        // Back and outside touches can't close it, so the button is the only way out, and it sets
-        // RESULT_OK and closes the screen.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // With closeScreen, back and outside touches can't close it, so the button is the only way
+        // out, and it sets RESULT_OK and closes the screen. Otherwise any of them closes just the
+        // dialog.
+        dialog.setCancelable(!closeScreen);
+        dialog.setCanceledOnTouchOutside(!closeScreen);
 
         dialog.setListener(v -> {
+            if (!closeScreen) {
+                dialog.dismiss();
+                return;
+            }
             setResult(RESULT_OK);
             onBackPressed();
         });
